If the personal details screen is recreated while someone is editing, for example on rotation or after the system reclaims the app in the background, the profile is fetched again and the server's values replace whatever was typed or selected. Unsaved work is lost without warning, and the user may then submit old details. Edits to the text fields, drop-downs and radio groups should survive recreation and reappear once the profile has loaded. Fields the user has not touched should still show fresh server data, and edits already saved successfully should not come back as unsaved ones.

The trouble starts in onCreate, which calls initViews and then fetchProfile every time, whether the screen is opened for the first time or is being rebuilt. When a successful reply with a data object arrives, populateProfile runs on that object unconditionally. It writes the server's name and phone to the session and, as its own comment says, reads them back into the fields. Nothing on that path asks whether the user had already changed something before the activity was recreated.

Android does restore view state on its own: an EditText, a Spinner or a checked RadioButton with an id gets its old value back shortly after onCreate. That makes the loss easy to miss, because the typed text can appear for a moment and then vanish when the response lands. The platform's restore simply happens too early here, since the network reply always comes after it. So the form has to keep its own record of the edits and put them back after populateProfile, not before.

The obvious shortcut is to skip fetchProfile when there is saved state. I don't want that. The fetch does more than fill text boxes: it refreshes the session, and it supplies state such as hasAgreementDetails, which decides whether the agreement section is validated and sent. A rebuilt screen without it would look right and behave wrongly. Fetching again and laying the edits on top keeps all of that as it is.

The next question is what to keep. Saving every field would be simple, but it would also freeze values nobody touched. Someone who leaves the form open untouched and comes back after the process has been reclaimed would see old data laid over newer server data, and could send it back. Keeping only the fields that differ from what was loaded avoids this, so I need a snapshot of the form taken right after populateProfile and before any edits are restored.

The snapshot is a HashMap keyed by view id, holding strings for the five text fields and integers for the two spinner positions and the two checked radio ids. In onSaveInstanceState I read the form again and remove the entries that match the snapshot; map entries compare by key and value, so removeAll on the entry set does exactly that. What is left is the set of edits. It is serializable, so it fits in the outgoing Bundle under one key.

Take a profile whose first name loads as "Ann" and whose phone loads as "5550100". The user changes the first name to "Anna" and rotates the device. Under the present lines the second response writes "Ann" to the session and back into the field, and "Anna" is gone. With the new lines the saved map contains only the first name with "Anna"; after the reload the snapshot records "Ann", and the restore then sets the field to "Anna".

In the same example, suppose the phone changes on the server to "5550199" before the screen comes back. The phone was never edited, so it matched the old snapshot and was not saved. The form shows "5550199" beside the restored "Anna". Had I saved the whole form, the phone would have gone back to "5550100", which is the outcome I most want to avoid.

There is a window in which the screen can be rebuilt twice before the first reload finishes. At that point loadedValues is still null and the views do not hold a loaded form, so comparing them would be meaningless. In that case onSaveInstanceState passes the earlier pendingEdits on unchanged. If neither exists, nothing is written, and a form whose first load has not completed behaves as it does today.

A successful save needs care too. When this screen is one of several forms, which is how UserProfileActivity can use it by adding it to its list of activities, it probably stays on the back stack while the next form opens. Its fields would still differ from the original snapshot even though the server has accepted them, and a later recreation would treat them as unsaved. Taking a new snapshot next to the session setters in the success branch settles that: what was just submitted becomes the loaded state.

Putting edits back goes through the widgets' own setters. Checking a button through the RadioGroup fires the existing listener, so the gender and maritalStatus strings, which hasAgreementDetails' neighbours in the form depend on at submit time, should follow the restored button. Setting a spinner position should likewise reach its selection listener. I would rather lean on those paths than assign the mirrored fields by hand, because then there is still a single place that writes each of them.

Restored values must not be written to the session. The session has to keep what the server returned, because updateReloadFlag compares it with the fields to decide whether other data needs reloading; a restored "Anna" against a stored "Ann" should still count as a change. The comment in populateProfile says session and form start equal, which no longer holds once edits are laid back on top, so I reword it to say that they match until then and that restored edits leave the session alone.

A test should recreate the activity with a stubbed profile response and pin down four things: an edited field, a changed spinner and a changed radio choice all survive; an untouched field takes the newer server value; two recreations before the response still keep the edits; and after a successful save, recreation yields the server's values. Opening the screen afresh carries no saved state, so pendingEdits stays null, the restore returns at once, and the form fills just as it does now. Nothing in the intent extras or the request bodies has to change for this.

@@ -149,6 +149,22 @@
      */
     private boolean hasAgreementDetails;
 
+    /**
+     * Instance state key for the edits that had not been saved when the screen was torn down.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+
+    /**
+     * The form as last loaded from or accepted by the server, keyed by view id. It stays null
+     * until a profile has loaded or a save has succeeded.
+     */
+    private HashMap<Integer, Serializable> loadedValues;
+    /**
+     * Edits carried over from a previous instance of this screen. They wait here until the profile
+     * has been fetched again, because populateProfile would overwrite them.
+     */
+    private HashMap<Integer, Serializable> pendingEdits;
+
     @Override
     protected String getScreenName() {
         return SCREEN_NAME;
@@ -170,6 +186,10 @@
         // The unchecked cast assumes the sender put an ArrayList of activity classes under this
         // key, as submitProfile does when it starts the next form.
         if (serializable != null) profileUpdateActivities = (ArrayList<Class>) serializable;
+        if (savedInstanceState != null) {
+            // onSaveInstanceState is the only writer of this key, so the unchecked cast is safe.
+            pendingEdits = (HashMap<Integer, Serializable>) savedInstanceState.getSerializable(STATE_PENDING_EDITS);
+        }
         initViews();
         fetchProfile();
     }
@@ -243,6 +263,58 @@
                 maritalStatus = "other";
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedValues != null) {
+            // Only fields that differ from the loaded profile are kept, so untouched fields show
+            // fresh server data after the next fetch.
+            HashMap<Integer, Serializable> edits = readFormValues();
+            edits.entrySet().removeAll(loadedValues.entrySet());
+            outState.putSerializable(STATE_PENDING_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // Torn down again before the profile arrived: pass the earlier edits on unchanged.
+            outState.putSerializable(STATE_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    /**
+     * Reads every editable field: text as a String, spinner positions and checked radio button ids
+     * as Integers.
+     */
+    private HashMap<Integer, Serializable> readFormValues() {
+        HashMap<Integer, Serializable> values = new HashMap<>();
+        for (EditText field : Arrays.asList(firstNameField, lastNameField, phoneField, dobField, guardianNameField)) {
+            values.put(field.getId(), field.getText().toString());
+        }
+        for (Spinner spinner : Arrays.asList(areaCodeSpinner, guardianRelationSpinner)) {
+            values.put(spinner.getId(), spinner.getSelectedItemPosition());
+        }
+        for (RadioGroup group : Arrays.asList(genderGroup, maritalStatusGroup)) {
+            values.put(group.getId(), group.getCheckedRadioButtonId());
+        }
+        return values;
+    }
+
+    /**
+     * Puts carried-over edits back on top of the freshly loaded profile, once. The widgets' own
+     * listeners keep gender, maritalStatus and guardianRelationPosition in step.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) return;
+        for (Map.Entry<Integer, Serializable> edit : pendingEdits.entrySet()) {
+            View view = findViewById(edit.getKey());
+            if (view instanceof EditText) {
+                ((EditText) view).setText((String) edit.getValue());
+            } else if (view instanceof Spinner) {
+                ((Spinner) view).setSelection((Integer) edit.getValue());
+            } else if (view instanceof RadioGroup) {
+                ((RadioGroup) view).check((Integer) edit.getValue());
+            }
+        }
+        pendingEdits = null;
     }
 
     @Override
@@ -374,6 +446,10 @@
                     try {
                         JSONObject profileData = response.getJSONObject("data");
                         populateProfile(profileData);
+                        // The snapshot must be taken before the edits go back in, or they would
+                        // count as loaded values.
+                        loadedValues = readFormValues();
+                        restorePendingEdits();
                         return;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -415,7 +491,8 @@
     private void populateProfile(JSONObject object) {
         if (object != null) {
             // Name and phone are first written to the session and then read back into the fields.
-            // Session and form therefore start equal, which updateReloadFlag later relies on.
+            // Session and form therefore match until restorePendingEdits runs. Restored edits leave
+            // the session alone, so updateReloadFlag still sees them as changes.
             SessionUtil.INSTANCE.setFirstName(this, object.optString(JsonKeys.INSTANCE.getFIRST_NAME(), ""));
             SessionUtil.INSTANCE.setLastName(this, object.optString(JsonKeys.INSTANCE.getLAST_NAME(), ""));
             SessionUtil.INSTANCE.setPhone(this, object.optString("phone", ""));
@@ -558,6 +635,9 @@
                             SessionUtil.INSTANCE.setFirstName(PersonalDetailsActivity.this, firstNameField.getText().toString().trim());
                             SessionUtil.INSTANCE.setLastName(PersonalDetailsActivity.this, lastNameField.getText().toString().trim());
                             SessionUtil.INSTANCE.setPhone(PersonalDetailsActivity.this, phoneField.getText().toString().trim());
+                            // The server has accepted these values, so they are no longer unsaved
+                            // edits if this screen is recreated later.
+                            loadedValues = readFormValues();
 
                             if (SessionUtil.INSTANCE.getUserRoleArray(PersonalDetailsActivity.this).contains("owner")) {
                                 CommonUtil.INSTANCE.getAnalyticsFromApp(PersonalDetailsActivity.this)
